The task screen's refresh flow states the same decisions several times. The rule for when the special leading category applies (a non-blank config value with at least four "|"-separated parts) is written out three times. The choice of the first server category as the starting selection appears twice. Both branches of the config callback in the refresh repeat the same load sequence. If any copy is edited on its own, the category list and the task list can disagree about which tab is selected. I want each decision stated once, with no change in what the screen loads or selects.

Three places in the fragment depend on whether the special leading category is present. One is the insertion of the tab at index 0 in loadCategories. Another is the choice of the starting selection a few lines later. The third is the reset of the selection in loadTaskList after the tasks arrive. Each spells out the same test in full: StringUtil.isNotBlank(specialTypeName) && specialTypeName.split("\\|").length >= 4. The same two-branch if/else picks categories.get(1).typeId or categories.get(0).typeId in both selection spots.

These copies have to agree, and nothing makes them. If the tab is inserted under one rule and the selection is computed under another, currentTypeId lands on the wrong entry. With the special tab present, index 0 holds typeId -1. A selection computed as if no tab existed would pass -1 to categoryClickListener.onCateClick. That selects the special tab and scrolls to position 0 instead of to the first server category. The danger is not a present bug but the ease of creating one: anyone changing the threshold of four parts or the separator has to find three identical conditions and change all three.

The refresh has the same kind of duplication. The LoadingCallback passed to loadConfig has onLoadingStart and onLoadingMessage. Both contain the same eight lines: load categories when none are held, otherwise reload only the task list, then load the today-task reward for logged-in users. The only real difference is that onLoadingMessage first stores the config text in specialTypeName. That difference gets lost among the repeated lines.

I plan three small private methods. One answers whether the special tab applies, using exactly the current expression. One returns the typeId of the first server category, built on the first. The third runs the shared load sequence from the refresh. The two condition sites in loadCategories then read the same predicate. Both selection sites become a single assignment from the second helper, and both callback methods shrink to a call to the third. onLoadingMessage keeps its assignment to specialTypeName before the call, and the comment above it stays true: the text is stored before loading begins.

I considered caching the answer in a boolean field set when specialTypeName is assigned. That would be a second piece of state to keep in step with the first. onRefresh already resets specialTypeName to "" at the start of each refresh and onLoadingMessage overwrites it, so a flag would need updating in both spots. A method that computes the answer from the current text each time cannot drift.

I also considered having loadTaskList remember the typeId picked in loadCategories instead of computing it again. I rejected that. It would change behaviour on later refreshes, where loadTaskList runs without loadCategories, and this work is meant to keep behaviour exactly as it is.

The edge cases that matter are the ones the current code already has, and they must come through unchanged. Take the config value "a|b|c|d". It is not blank and splits into four parts, so the special tab is added. For server categories A(5) and B(7) the list becomes [special(-1), A(5), B(7), 更多(0)], and the starting selection is categories.get(1).typeId, which is 5. Under the new lines the predicate gives true and the helper returns categories.get(1).typeId, also 5. Now take "a|b|c". It splits into three parts, so there is no special tab. The list is [A(5), B(7), 更多(0)] and the selection is categories.get(0).typeId, again 5, under both versions. A value like "a|b|c|" splits into three parts, because Java drops trailing empty strings. The expression is copied exactly, so that quirk is kept.

One behaviour worth noting is not something I am fixing. Categories are only fetched while the categories field is null. A later refresh therefore reuses the stored list, including any special tab inserted earlier. Suppose the config returns no message on that later refresh. specialTypeName stays "", so the predicate is false and loadTaskList picks categories.get(0).typeId, which is -1 if the earlier list had the special tab. The current code does the same, because it evaluates the same condition against the same stored list. The new helper reads the same fields at the same moment and keeps that outcome.

The helpers read the fields categories and specialTypeName from inside the anonymous JsonResponseHandler subclasses, just as the current inline code does. The load-sequence helper calls loadCategories, loadTaskList, RequestHelper.isLoggedIn and loadTodayTaskReward. All of these are already called from the same spot in the same way. loadTodayTaskReward stays public because a tab-selection fragment calls it directly, and this work does not touch it or loadNewYearStatus.

The comment in onLoadingStart explains why categories are fetched only once and why later refreshes reload just the task list. It belongs with the logic it describes, so it becomes the Javadoc of the new load helper. The comment in loadCategories explaining that the starting selection skips the special tab stays above the single assignment that replaces the if/else, and it remains accurate. The one in loadTaskList about resetting the selection to the first server category stays where it is and still describes the line beneath it.

A test should drive the refresh four ways: with and without a config message, and with categories null and already held. It should check that loadCategories runs only in the first case and loadTaskList otherwise, and that the today-task reward loads only for a logged-in user. For the category logic, it should cover "a|b|c|d", "a|b|c" and the empty string, checking the index of the special tab and the currentTypeId handed to onCateClick. It should also cover a second refresh after the config stops returning a message, to confirm the reused-list behaviour is unchanged.

Nothing a caller sees changes. The same requests go out in the same order, with the same selection and the same analytics events from the click listener.

@@ -257,6 +257,21 @@
     }
 
     /**
+     * True when the config text asks for the special leading category, which needs at least four
+     * "|"-separated parts.
+     */
+    private boolean hasSpecialTab() {
+        return StringUtil.isNotBlank(specialTypeName) && specialTypeName.split("\\|").length >= 4;
+    }
+
+    /**
+     * TypeId of the first server category, skipping the special tab at index 0 when it applies.
+     */
+    private int firstServerTypeId() {
+        return hasSpecialTab() ? categories.get(1).typeId : categories.get(0).typeId;
+    }
+
+    /**
      * 载入分类信息
      */
     private void loadCategories() {
@@ -277,7 +292,7 @@
                         // instead of scrolling.
                         categories.add(allTab);
                         // 配置值至少有四段时在最前面加一个特殊分类
-                        if (StringUtil.isNotBlank(specialTypeName) && specialTypeName.split("\\|").length >= 4) {
+                        if (hasSpecialTab()) {
                             TaskCateEntity specialTab = new TaskCateEntity();
                             specialTab.typeId = -1;
                             specialTab.typeName = specialTypeName;
@@ -291,13 +306,9 @@
                         for (TaskCateEntity category : categories) {
                             typeNames.put(category.typeId, category.typeName);
                         }
-                        if (StringUtil.isNotBlank(specialTypeName) && specialTypeName.split("\\|").length >= 4) {
-                            // The starting selection skips the special tab, so in both cases it is
-                            // the first server category (typeId 5 in the example above).
-                            currentTypeId = categories.get(1).typeId;
-                        } else {
-                            currentTypeId = categories.get(0).typeId;
-                        }
+                        // The starting selection skips the special tab, so in both cases it is
+                        // the first server category (typeId 5 in the example above).
+                        currentTypeId = firstServerTypeId();
                         categoryAdapter.replaceAll(categories);
                         loadTaskList();
                     } else {
@@ -346,11 +357,7 @@
                     taskAdapter.replaceAll(tasks);
                     // The selection is reset to the first server category, and the click path
                     // below selects it and scrolls the task list to its first task.
-                    if (StringUtil.isNotBlank(specialTypeName) && specialTypeName.split("\\|").length >= 4) {
-                        currentTypeId = categories.get(1).typeId;
-                    } else {
-                        currentTypeId = categories.get(0).typeId;
-                    }
+                    currentTypeId = firstServerTypeId();
                     categoryClickListener.onCateClick(null, currentTypeId);
                     listInitView.showList();
                 } else {
@@ -690,16 +697,7 @@
         loadConfig("shangJinSaiWeekV1", new LoadingCallback() {
             @Override
             public void onLoadingStart() {
-                // Categories are requested only while none are held. Later refreshes reload just
-                // the task list, which reuses the stored categories and typeNames.
-                if (categories == null) {
-                    loadCategories();
-                } else {
-                    loadTaskList();
-                }
-                if (RequestHelper.isLoggedIn()) {
-                    loadTodayTaskReward();
-                }
+                loadLists();
             }
 
             @Override
@@ -707,14 +705,7 @@
                 // The config text is stored before loading, so loadCategories and loadTaskList see
                 // it when deciding on the special tab.
                 specialTypeName = tag;
-                if (categories == null) {
-                    loadCategories();
-                } else {
-                    loadTaskList();
-                }
-                if (RequestHelper.isLoggedIn()) {
-                    loadTodayTaskReward();
-                }
+                loadLists();
             }
         });
         ((TabsActivity) activity).requestGuanzhuComment();
@@ -755,6 +746,22 @@
         loadNewYearStatus();
     }
 
+    /**
+     * Categories are requested only while none are held. Later refreshes reload just the task
+     * list, which reuses the stored categories and typeNames. Logged-in users also get today's
+     * tasks.
+     */
+    private void loadLists() {
+        if (categories == null) {
+            loadCategories();
+        } else {
+            loadTaskList();
+        }
+        if (RequestHelper.isLoggedIn()) {
+            loadTodayTaskReward();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
